The guide already checks a saved per-target flag before showing, so that it appears only once for a given view. Nothing ever writes that flag, though. Every call to show() puts the mask up again, even on screens where the hint only needs to be seen once. I want an opt-in Builder setting that makes closing the guide remember that it was seen, so later show() calls for the same target do nothing. Callers that do not ask for this must keep the current behaviour of showing every time. Targets without an id should not block each other's guides.

Right now show() starts with isGuideShown(). That method opens a SharedPreferences file named after the class, builds the key from the "show_guide" prefix plus the target's id, and returns the stored boolean, which defaults to false. The read side of a "show once" mechanism exists, but the write side does not. Without that, the check only ever stops the guide when there is no target at all. The guide reappears every time a caller builds one and calls show().

Take a target with id 42. Today the key "show_guide42" is read, finds nothing, yields false, and the mask is drawn. After the user dismisses and the screen calls show() again, the same thing happens. With the new setting turned on, dismiss() stores true under "show_guide42". The next show() reads true and returns before locking the orientation or adding anything to the decor view.

I make this opt-in with a boolean field that defaults to false, set through a Builder method next to contain(). The existing call sites build guides for a bottom bar, a file adapter and a file list fragment. They probably rely on the guide showing whenever they call show(), and the adapter may call it repeatedly. Recording the flag unconditionally would silently change what they get. An explicit setting leaves every current caller untouched.

The flag is written in dismiss() rather than in show(). Writing it in show() would mark the guide as seen even if the activity is torn down before the user ever sees or taps it. dismiss() is the point where the user has actually gone past the hint. Callers reach it through their click listeners, or through the internal click handler when dismiss-on-click is in effect. I place the write right after the orientation is restored and before the early return for the case with neither a hint nor a custom view. That way the flag is recorded even when the view itself stays attached. The comment describing that early return now also mentions the recorded flag, so it stays true.

The write goes into a small private helper beside buildPrefKey. It uses the same file name, mode and key builder as isGuideShown, so both sides agree on where the value lives. It calls apply() so the click path never blocks on disk. It returns early when there is no target, which matches isGuideShown treating a missing target as already shown. dismiss() itself would fail on a null target later whenever a hint or custom view is set, but the helper should not depend on that.

One edge case needs care: views with no id. getId() then returns View.NO_ID, which is -1, so the key becomes "show_guide-1" for every such view. If I wrote that key, dismissing one id-less guide would suppress every other id-less guide in the app. The helper therefore skips the write when the id is View.NO_ID. Such guides keep showing every time, as they do today, instead of colliding. View is already imported, so no new import is needed.

reset() runs at the end of dismiss() and clears measured drawing state along with the offsets and radius. The new setting is configuration, like shape or direction, so it survives a reset. A guide that is re-shown after a hint change still honours it. Nothing in the stored format changes: the file name and key scheme are exactly what isGuideShown already reads.

A test should build a guide with showOnce(true) on a target with a real id and call show() and then dismiss(). It should assert that the preference key is true, and that a second show() does not add the view to the decor. It should also check that without the setting the key stays absent and the guide appears again. Finally, it should check that a target with no id never gets a key written, even with the setting on.

@@ -79,6 +79,11 @@
      */
     private boolean dismissOnClick;
     private OnGuideViewClickListener clickListener;
+
+    /**
+     * 是否只显示一次；为true时dismiss()会在sp中记录已展示，之后show()不再显示
+     */
+    private boolean showOnce = false;
 
     /**
      * Zero means unset; drawMask then takes the shadow color from R.color.bg_shadow.
@@ -509,6 +514,22 @@
         return SHARED_PREFS_NAME + targetView.getId();
     }
 
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    /**
+     * 在sp中记录该目标view的引导已展示，供isGuideShown读取
+     */
+    private void markGuideShown() {
+        // Views without an id would all share one key, so nothing is recorded for them.
+        if (targetView == null || targetView.getId() == View.NO_ID) {
+            return;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        sp.edit().putBoolean(buildPrefKey(targetView), true).apply();
+    }
+
     /**
      * 重新设置初始化参数
      */
@@ -537,8 +558,12 @@
         }
         //横竖屏问题
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        // With neither a hint nor a custom view set, only the window flag and orientation are
-        // restored and this view stays attached.
+        // 只显示一次时记录已展示，下次show()直接返回
+        if (showOnce) {
+            markGuideShown();
+        }
+        // With neither a hint nor a custom view set, only the window flag, orientation and the
+        // shown flag are handled and this view stays attached.
         if (null == customGuideView && null == textGuideView) {
             return;
         }
@@ -815,6 +840,17 @@
         }
 
         /**
+         * 设置引导是否只显示一次
+         *
+         * @param once 为true时关闭后记录到sp，之后不再显示
+         * @return 当前Builder
+         */
+        public Builder showOnce(boolean once) {
+            guideView.setShowOnce(once);
+            return this;
+        }
+
+        /**
          * 设置引导框点击事件
          *
          * @param onClickListener 点击事件
